When a size-passing Compose callback is replaced by one with the same size but different content, the new content can be skipped and the old UI stays on screen. The callback tells the content lambda that it can never change, although content is supplied per instance. This affects kinds 2, 3, 4 and the default case.

Replaced content must be able to recompose in all of these kinds. Content that has not changed should still be skippable, the size and Boolean arguments must stay as they are, and the callback's own skip check must not change.

The trouble is in the last integer handed to content. Kinds 2 and 4 call it with the boxed size, the composer and 48. Kind 3 and the default case add a Boolean and pass 432. Those integers are Compose changed flags, and they make a promise about content that this class is in no position to make.

The layout explains why. Bit 0 forces execution, and after it each argument gets a group of three bits: bits 1 to 3 for the first, 4 to 6 for the second, 7 to 9 for the third. When a composable lambda is invoked, the group after its last real argument describes the lambda itself. Within a group, 1 means the same as before, 2 means different, 3 means static, and 0 means nothing is known and the callee has to find out.

Read that way, 48 in a call with one argument leaves the size group clear and puts static in the second group, which belongs to content. The value 432 is 48 plus 384. With two arguments, the 48 part marks the Boolean static and the 384 part marks content static. The Boolean claim is fair, since each call passes a literal FALSE or TRUE. The content claim is not, because content is read from a field of this instance and another instance at the same place in the composition can hold a different one.

The claim does harm because of how the Compose runtime combines flags. On invocation a composable lambda compares itself with the one remembered in the composer and ORs the answer into the flags it received. In a one-argument call the answer is 16 for the same lambda and 32 for a different one. Static is already both of those bits, so 48 swallows either answer and the content body cannot tell them apart.

Take kind 2 with a size of 8, recomposed with the same size but a different content lambda that shares its group key. The runtime reports 32, and 48 OR 32 is still 48. The body finds the size unchanged, which adds 2 and gives 50. A skippable one-argument body typically masks with 19 and skips on 18, and 50 masked with 19 is 18, so it skips and the old output stays. If nothing is claimed up front, the flags become 32, then 34 with the size, and 34 masked with 19 is 2, so the body runs. For the same content they become 16, then 18, and the skip still happens.

Kind 3 fails the same way one group higher. There the lambda's own answer is 128 or 256, and 432 contains both. If the call passes only 48, the Boolean stays marked static and a different content lambda yields 48 OR 256, which is 304. An unchanged one yields 176. The two cases are distinguishable again, and the Boolean is still not compared for no reason. The default case differs only in passing TRUE, so it gets the same numbers.

Kind 1 already does the right thing: it hands its padding values to content with flags of 0. That is the convention I want everywhere content is called with a single argument, so I give that value a name and use it in kind 1 too. Its behaviour does not move, because the constant is 0. The two-argument calls need a second constant that covers the Boolean alone.

I considered having this class compare content through the composer and pass an exact same or different bit. That would repeat work the lambda does for itself on every invocation, and it would take an extra slot in the enclosing group. I also considered passing 0 in the two-argument calls, which is correct but throws away a true statement about the Boolean. Clearing just the content group is the narrowest correction.

Changing four numbers in place would be enough for the behaviour, but the same mistake sits in four nearly identical blocks, and bare 48 now has two meanings: wrong with one argument, right with two. I prefer one private method per argument shape, each holding the skip check, the call and its flags. Kinds 2 and 4 then share one, and kind 3 and the default case share the other with their own Boolean. The switch keeps all its cases, so nobody constructing this class has to change the kind they pass.

The skip check moves into those methods unchanged. An incoming value of 2 still gives a first argument of false and a second of 0 to shouldExecute, and a false result still leads to skipToGroupEnd. An incoming 4 still gives true, because its low two bits are 0. The casts of obj and obj2 stay in the cases ahead of the call, so a wrong argument type fails exactly where it does now, and Unit.INSTANCE is still what comes back.

The cost is that content may now run where it was wrongly skipped before, which is the point. Unchanged content keeps its chance to skip, because the runtime's 16 or 128 now reaches the body intact. A changed size is unaffected: its group was clear under both 48 and 432 and stays clear, so the body goes on comparing it. A lambda with a different group key probably replaces the old group anyway, which would explain why this shows only with lambdas that share one.

A test should pin the flags with a recording content lambda: 0 for kinds 2 and 4, 48 for kind 3 and the default case, with FALSE and TRUE passed respectively. A composition test is worth more still. It would swap one content for another with the same key and an equal size, check that the new output appears, and then recompose with nothing changed and check that the body does not run again.

@@ -22,6 +22,18 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function2 {
+
+    /**
+     * Changed flags that claim nothing about the argument or about content itself, so content
+     * works out on its own what has changed.
+     */
+    private static final int FLAGS_UNKNOWN = 0;
+
+    /**
+     * Changed flags for a call with a size and a Boolean. Only the Boolean, always a literal, is
+     * marked static, in bits 4 and 5. The bits for the size and for content itself stay clear.
+     */
+    private static final int FLAGS_STATIC_BOOLEAN = 48;
 
     /**
      * Chooses the branch in invoke. Values 0 to 4 have their own cases, and any other value, 5
@@ -79,7 +91,7 @@
                 if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Only the fourth padding value is non-zero, so a size of 8 gives padding
                     // values of 0, 0, 0 and 8.
-                    this.content.invoke(PaddingShim.paddingValues(0.0f, 0.0f, 0.0f, this.size), (Composer) composer, 0);
+                    this.content.invoke(PaddingShim.paddingValues(0.0f, 0.0f, 0.0f, this.size), (Composer) composer, FLAGS_UNKNOWN);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -88,45 +100,53 @@
             case 2 -> {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 2 and 4 are identical.
-                    this.content.invoke(DpShim.box(this.size), (Composer) composer, 48);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // Kinds 2 and 4 are identical.
+                invokeWithSize(composer, changed);
                 return Unit.INSTANCE;
             }
             case 3 -> {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 3 and 5 differ only in the Boolean passed, FALSE versus TRUE.
-                    this.content.invoke(DpShim.box(this.size), Boolean.FALSE, (Composer) composer, 432);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // Kinds 3 and 5 differ only in the Boolean passed, FALSE versus TRUE.
+                invokeWithSizeAndBoolean(composer, changed, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 4 -> {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    this.content.invoke(DpShim.box(this.size), (Composer) composer, 48);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                invokeWithSize(composer, changed);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    this.content.invoke(DpShim.box(this.size), Boolean.TRUE, (Composer) composer, 432);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                invokeWithSizeAndBoolean(composer, changed, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the boxed size to content, or skips the group when nothing changed. Another instance
+     * at the same place can hold different content, so the flags must not mark content static.
+     */
+    private void invokeWithSize(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            this.content.invoke(DpShim.box(this.size), composer, FLAGS_UNKNOWN);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Does the same as invokeWithSize with a Boolean after the size. value must be the same
+     * literal on every call from a given kind, because the flags mark it static.
+     */
+    private void invokeWithSizeAndBoolean(Composer composer, int changed, Boolean value) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            this.content.invoke(DpShim.box(this.size), value, composer, FLAGS_STATIC_BOOLEAN);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
